The full-screen video adapter can keep an old ad after a later load has failed. If the adapter loads again and the new request fails or returns nothing, the previously loaded ad stays in place. showAd then plays it, and getAdInfo describes it, even though the latest load was just reported as a failure. A late result from an earlier request can also overwrite the ad, price and extras of a newer one, and fire onAdLoaded a second time. After this work, only the outcome of the most recent load request should decide what the adapter holds and shows.

The adapter holds one piece of state of its own: the private field fullScreenAd. It is written in exactly one place, the success branch of onFullScreenVideoAdLoad, where the first element of the returned list is stored. Nothing in this class ever sets it back to null. The failure paths, onError and the empty-result else branch, call clearAdState and reportLoadFailure. clearAdState is probably defined in the base class, and it cannot reach a private field of this subclass. So whatever it resets, fullScreenAd is not part of it.

That is harmless on the first load, because the field starts out null. It stops being harmless the moment the adapter loads a second time. onBidFinished hands loadFullScreenAd to runIfReady, so every finished bid round starts a new request on the same instance. Take ad A, loaded successfully, and then a reload whose onError fires. Today adListener hears about a load failure through reportLoadFailure, yet fullScreenAd still points at A. A later showAd passes its check, because A is non-null and possibly still enabled, and plays an ad that belongs to a bid the adapter just told everyone it lost. getAdInfo reflects into A as well. The same happens when the reload comes back with a null list, an empty list or a null first element.

There is a second, related hole. The listener passed to loadFullScreenVideoAd is a fresh anonymous object per request, but every one of them writes into the same fields. If two requests overlap, for example because a new bid finishes before the old response has arrived, the callback that arrives last wins, whichever request it belongs to. If request A's success lands after request B's, fullScreenAd becomes A's ad, parseExtras runs with A's extras, setPrice gets A's eCPM divided by 100, and adListener.onAdLoaded fires twice. A late onError from A can likewise call clearAdState and reportLoadFailure while B's ad is already loaded and reported.

The fix I want is that the most recent request alone owns the state. I see two ways the code itself suggests. One is to clear fullScreenAd in the failure branches only. That fixes the first scenario but not the second, since a stale success still overwrites a fresh one. The other is to tag each request and let a callback touch state only if its tag is still current. I take the second and also clear the field, because only both together give "the latest request decides".

For the tag I use a counter of load requests, an AtomicInteger from the standard library, so I need a new import. loadFullScreenAd increments it and captures the value in a final local that the anonymous listener closes over. A small private helper, isCurrentLoad, compares a captured value against the counter. A callback whose value no longer matches returns at once. It does not log, does not touch fullScreenAd, does not call parseExtras or setPrice, and does not notify adListener. An AtomicInteger rather than a plain int is deliberate. I do not know which thread runIfReady runs the load on, or which thread the SDK uses for callbacks; probably the main thread, but that still has to be checked. The atomic counter makes the comparison safe either way at no real cost.

Clearing happens in three places. First, at the start of loadFullScreenAd the field is set to null, right after the counter moves. A new request makes the previous ad obsolete no matter how that request ends, and this also covers the gap while the response is pending. Second and third, both failure branches of the current request set fullScreenAd to null before clearAdState and reportLoadFailure. That keeps the existing order, clear state first and then report, and the comment in onError saying so stays true. The assignment in the failure branches is redundant with the one at the start when everything runs in order. I keep it anyway, so that each branch says plainly that failure leaves no ad.

Because fullScreenAd can now go back to null while the adapter is in use, I mark it volatile. showAd also reads it once into a local and works only with that local: the enable check, attaching the interaction listener, and the final showFullScreenVideoAd call. Without that, a load starting between the null check and the show call could make the later field read return null and throw. In the success branch I likewise read list.get(0) into a local once, then store it and use the local for getMediaExtraInfo and getECPM. The price logic stays exactly as it is: the eCPM is compared with zero and divided by 100D, so 1250 still becomes 12.5 and a zero eCPM still leaves the price unset.

The comments have to follow. The javadoc on fullScreenAd says the field is assigned only in the successful load callback. That is still true of non-null values, but it no longer tells the whole story, so it will say that a new request, a failure, or a callback from a replaced request cannot leave an old ad there. The comment at the top of showAd speaks of "no ad has loaded". It becomes "no ad from the latest load is held", which is what the check now means.

Worked through with values, the reload case goes like this. Request 1 succeeds with an eCPM of 1250. Today and after the change, fullScreenAd is ad 1, the price is 12.5 and onAdLoaded fires once. Then request 2 ends in onError. Today fullScreenAd stays ad 1 and showAd plays it. After the change the counter is 2, the field was cleared when request 2 started, onError for generation 2 is current and clears it again, the failure is reported, and showAd does nothing.

The overlap case goes like this. Request 1 starts, so the counter is 1, and then request 2 starts, so the counter is 2. Request 2's success arrives with an eCPM of 800, which gives fullScreenAd ad 2, a price of 8.0 and one onAdLoaded. Then request 1's success arrives with an eCPM of 1250. Today that overwrites the ad with ad 1, sets the price to 12.5 and fires onAdLoaded again. After the change, isCurrentLoad(1) is false, the callback returns, and the adapter keeps ad 2 and the price of 8.0.

Edge cases. onFullScreenVideoResult stays empty; it writes no state, so it needs no tag check. The interaction listener attached in showAd forwards events of an ad that is already on screen. Those events still reach adListener even if a new load has started in the meantime, which is right: a dismiss of the visible ad must still produce onPageDismissed and onAdClosed. getAdInfo is unchanged. After a failed reload it now sees a null fullScreenAd, the same as before any load, instead of reflecting into a stale ad. A price set by an earlier success is not reset here when a later ad has a non-positive eCPM. Whether clearAdState handles that probably lives in the base class, and I leave it alone.

Nothing callers use changes shape. The constructor, isBiddable, showAd, getAdSourceType and getAdInfo keep their signatures, and the unused interactionListener field stays. AdLoaderFactory2 constructs the adapter exactly as before.

A test should pin down four things with a stubbed load manager. After a success followed by an onError on the same instance, showAd does not call showFullScreenVideoAd on the first ad. After a success followed by an empty list, the same holds. With two overlapping loads whose callbacks arrive in reverse order, the late one changes neither the held ad nor the price, and onAdLoaded fires only once. A plain single successful load still sets a price of 12.5 for an eCPM of 1250 and shows in portrait.

@@ -24,14 +24,23 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FullScreenVideoAdapter extends KsBiddingAdapter {
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener; // 交互监听
     /**
-     * Assigned only in the successful load callback, so until then showAd does nothing.
-     */
-    private KsFullScreenVideoAd fullScreenAd;
+     * Assigned a non-null value only in the successful load callback of the most recent request.
+     * A new request, a failed request, or a callback of a request that a newer one replaced never
+     * leaves an older ad here, so showAd does nothing until the latest load succeeds.
+     */
+    private volatile KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its callbacks
+     * only change state while that value is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
 
@@ -55,6 +64,10 @@
     }
 
     private void loadFullScreenAd() {
+        // A new request makes any ad from an earlier request obsolete, whatever this one returns,
+        // and callbacks of earlier requests are ignored from now on.
+        final int generation = loadGeneration.incrementAndGet();
+        fullScreenAd = null;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // The request comes from buildScene(), and the result arrives later on one of the listener
         // methods below.
@@ -62,9 +75,14 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer request has replaced this one, so its failure is not reported.
+                    return;
+                }
                 Logger3.error(logTag, StringDecoder.encrypt("") + code + StringDecoder.encrypt("") + message);
                 // State is cleared before the failure is reported, in the same order as the
                 // empty-result branch below.
+                fullScreenAd = null;
                 clearAdState();
                 reportLoadFailure(code + StringDecoder.encrypt("") + message);
             }
@@ -76,21 +94,28 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                if (!isCurrentLoad(generation)) {
+                    // A late result of a replaced request must not overwrite the ad, extras or
+                    // price of the current one, nor report a second load.
+                    return;
+                }
                 Logger3.error(logTag, StringDecoder.encrypt(""));
                 // Only the first ad is used; a null list, an empty list or a null first element
                 // all count as a load failure.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenAd = list.get(0);
-                    parseExtras(fullScreenAd.getMediaExtraInfo());
+                KsFullScreenVideoAd loadedAd = list != null && list.size() > 0 ? list.get(0) : null;
+                if (loadedAd != null) {
+                    fullScreenAd = loadedAd;
+                    parseExtras(loadedAd.getMediaExtraInfo());
                     // A zero or negative eCPM leaves the price unset.
-                    if (fullScreenAd.getECPM() > 0) {
+                    if (loadedAd.getECPM() > 0) {
                         // The eCPM is divided by 100 as a double, so 1250 becomes a price of 12.5.
-                        setPrice(fullScreenAd.getECPM() / 100D);
+                        setPrice(loadedAd.getECPM() / 100D);
                     }
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
+                    fullScreenAd = null;
                     clearAdState();
                     reportLoadFailure(StringDecoder.encrypt(""));
                 }
@@ -100,11 +125,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        // When no ad has loaded, the SDK reports the ad as not enabled, or the activity is null,
-        // nothing is shown and adListener gets no callback.
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        // When no ad from the latest load is held, the SDK reports the ad as not enabled, or the
+        // activity is null, nothing is shown and adListener gets no callback. The field is read
+        // once, so a load starting meanwhile cannot swap or clear the ad halfway through.
+        final KsFullScreenVideoAd ad = fullScreenAd;
+        if (ad != null && ad.isAdEnable() && activity != null) {
             // A new listener is attached on every show and replaces the one set before.
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onVideoPlayStart() {
@@ -166,11 +193,19 @@
                 videoPlayConfig.setVideoSoundEnable(soundMode != 1);
             }
             Logger3.debug(logTag, StringDecoder.encrypt("") + posId);
-            fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            ad.showFullScreenVideoAd(activity, videoPlayConfig);
         }
     }
 
 
+
+    /**
+     * Tells whether a load callback belongs to the most recent request. Callbacks of requests
+     * that a later loadFullScreenAd call replaced must leave the adapter's state alone.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
 
     private Field findDeclaredField(Class<?> clazz, String name) throws Throwable {
         Class<?> enterClazz = clazz;
